Building the library view model factory by hand takes too much knowledge of its parts. The module only offers a factory method that wants the resource helper and eleven finished use cases. Code that works without the component, such as a test or a preview screen, has to create each one itself and keep all of them on the same repositories, which nothing enforces. We want the module to give a ready factory from the resource helper, the contexts and the repositories alone. The existing provide methods must keep their signatures and results, and the documentation should explain which route to take.

The module offers one way to the view model factory: provideViewModelFactory, which takes the resource helper and eleven use cases, from bookList to shelfOption. That shape suits a component that already has a provider for each use case. It suits nobody else, because the caller must know which provide method makes each argument and what that method needs in turn. The knowledge of how the library parts fit together then lives with the caller, although the module is the natural owner of it.

The length is only half of the trouble. The signature sees finished use cases, so it cannot tell what they were built from. Say a caller has two library repositories, A and B, perhaps a real one and a fake. It builds bookList with A and, through a slip, deleteBook with B. Both arguments have the right type, so the present method accepts them and the factory is made from a list use case on one repository and a delete use case on another. The same slip is possible with the settings repository, which four of the use cases depend on.

I want a second entry point, assembleViewModelFactory, that takes the raw inputs and does the wiring itself. There are seven: the resource helper, an Android Context, an ActionContext, and the library, store, reading and settings repositories. In the example above the caller now has one libraryRepository parameter to fill. With A, all six library use cases receive A: bookList, bookSync, download, readingProgress, deleteBook and bookInfo. Mixing A and B within one call is no longer something a caller can express. The four settings use cases likewise all get the one settingRepository.

The new method goes through the existing provide methods and does not construct the use case classes directly. LibraryModule is a public class that is not final, so a test can subclass it and override, say, provideFileUseCase to return a prepared MessageMapper. Because the assembly calls that method, the prepared object ends up in the factory. Direct constructor calls would bypass the override, and they would also put every constructor's argument list in the module twice. The last step likewise calls provideViewModelFactory, so there stays a single place where the eleven parts are handed over.

I considered bundling the four repositories into a small holder class, which would shorten the signature. It would also add a public type whose only purpose is to be unpacked again a moment later. All seven parameters have different declared types, so swapping two of them normally fails to compile, and the plain list is safe enough. I also prefer a separate name to an overload of provideViewModelFactory. The two methods differ in who owns the use cases, and a distinct name makes that plain at the call and lets the documentation point at either one without ambiguity.

One detail needs care: there are two kinds of context. provideFileUseCase takes an Android Context, while the library use cases take an ActionContext, and in the provide methods both parameters are simply called context. Side by side in one signature that would not even be legal, so the Android one becomes androidContext and the other keeps its name. I also put a short comment on the download, reading progress and file providers, because each is the sole reason for one of the inputs: storeRepository, readingRepository and androidContext. Someone wondering why the assembly asks for a store repository finds the answer there.

Sharing stays as the class comment describes it. Each call to the new method creates eleven fresh use cases and a fresh factory, so two calls with the same repositories give two independent sets. A caller that wants to keep one particular use case and also have it inside the factory still needs provideViewModelFactory, and the comment on that method now says so, along with the duty to build the use cases on the same repositories. The class comment names both routes so that a reader can choose before reading the signatures.

Nothing changes for present callers. The component creates the module with its empty constructor, and the provider factories call the provide methods with the arguments they pass today; none of those signatures or bodies move. The one thing I would still check is that the use case constructors do no heavy work, since the assembly runs all of them at once. They are probably plain field assignments, but a component may create them later and one at a time.

A test should pin down two things. The first is that the assembly uses the provide methods: a subclass that records the arguments of each one should see the same library repository six times and the same settings repository four times, with the store and reading repositories once each. The second is the hand-over: overriding provideViewModelFactory in that subclass lets the test compare the eleven arguments with the objects the other methods returned, in the right positions. The compiler already guards most of that order, because every use case has its own type.

@@ -27,6 +27,10 @@
 /**
  * Use cases of the library fragment and the factory of its view model. Every method returns a new
  * object; sharing comes from the caller.
+ *
+ * <p>There are two ways to the factory. A component that hands out the use cases one by one passes
+ * them to {@link #provideViewModelFactory}. Code that has only the repositories passes those to
+ * {@link #assembleViewModelFactory}, which creates the use cases itself.
  */
 public class LibraryModule {
 
@@ -42,10 +46,16 @@
         return new DefaultRequest(context, libraryRepository);
     }
 
+    /**
+     * The only use case here that needs the store repository.
+     */
     public LoadPagesUseCase provideDownloadUseCase(ActionContext context, StateSource storeRepository, MenuActions libraryRepository) {
         return new LoadPagesUseCase(context, storeRepository, libraryRepository);
     }
 
+    /**
+     * The only use case here that needs the reading repository.
+     */
     public ItemListAction provideReadingProgressUseCase(ActionContext context, MenuActions libraryRepository, ActionFactory readingRepository) {
         return new ItemListAction(context, libraryRepository, readingRepository);
     }
@@ -58,6 +68,10 @@
         return new SaveItemAction(settingRepository);
     }
 
+    /**
+     * The only use case here that needs an Android context; the others take an {@link ActionContext}
+     * or no context at all.
+     */
     public MessageMapper provideFileUseCase(Context context) {
         return new MessageMapper(context);
     }
@@ -74,6 +88,37 @@
         return new StorageAvailableSource(settingRepository);
     }
 
+    /**
+     * Creates all eleven use cases and hands them to the factory. The use cases that work on the
+     * library share one {@code libraryRepository}, and those that work on settings share one
+     * {@code settingRepository}. Each part comes from its provide method, so a subclass can replace
+     * a single one by overriding that method.
+     *
+     * @param androidContext used by the file use case only
+     * @param context used by every use case that works on the library
+     */
+    public ViewModelProvider.Factory assembleViewModelFactory(BaseApplication.ResourceHelper stateHolder, Context androidContext,
+            ActionContext context, MenuActions libraryRepository, StateSource storeRepository,
+            ActionFactory readingRepository, ReaderSettings settingRepository) {
+        ParamRequest bookList = provideBookListUseCase(context, libraryRepository);
+        CategorySource viewType = provideViewTypeUseCase(settingRepository);
+        DefaultRequest bookSync = provideBookSyncUseCase(context, libraryRepository);
+        LoadPagesUseCase download = provideDownloadUseCase(context, storeRepository, libraryRepository);
+        ItemListAction readingProgress = provideReadingProgressUseCase(context, libraryRepository, readingRepository);
+        ItemSource sortOption = provideSortOptionUseCase(settingRepository);
+        SaveItemAction filterOption = provideFilterOptionUseCase(settingRepository);
+        MessageMapper file = provideFileUseCase(androidContext);
+        AccountRequest deleteBook = provideDeleteBookUseCase(context, libraryRepository);
+        ConfigRequest bookInfo = provideBookInfoUseCase(context, libraryRepository);
+        StorageAvailableSource shelfOption = provideShelfOptionUseCase(settingRepository);
+        return provideViewModelFactory(stateHolder, bookList, viewType, bookSync, download, readingProgress,
+                sortOption, filterOption, file, deleteBook, bookInfo, shelfOption);
+    }
+
+    /**
+     * Creates the factory from use cases that the caller already has. The caller sees to it that
+     * they are built on the same repositories.
+     */
     public ViewModelProvider.Factory provideViewModelFactory(BaseApplication.ResourceHelper stateHolder, ParamRequest bookList,
             CategorySource viewType, DefaultRequest bookSync, LoadPagesUseCase download, ItemListAction readingProgress,
             ItemSource sortOption, SaveItemAction filterOption, MessageMapper file, AccountRequest deleteBook,
